The video format record from decoding hands back a raw width and height and nothing else about the frame's shape. Every caller that needs to size a preview, pick a layout or show a ratio such as "16:9" has to compare the two numbers itself and guard against dividing by a zero height. A default or failed measurement holds zeros, so that guard cannot be skipped. The record should be able to give its own aspect ratio, as a number and as reduced text, and its orientation. It should plainly report "unknown" when either dimension is missing.

The class is a plain holder of seven ints. `decodeVideoFormat` returns it inside a `Response`, and the native side fills it in. Width and height are kept as two separate ints and exposed only through `getWidth` and `getHeight`. The class offers nothing that relates one to the other, even though how the frame is shaped is the main thing most callers want from those two fields.

Because of that, every consumer that lays out a preview, chooses between portrait and landscape handling, or shows a ratio label has to write the same small piece of logic. It divides width by height and decides what to do when height is zero. It compares the two to find the orientation and reduces them for display. Each copy can get the zero case wrong in its own way.

The zero case is real and not only theoretical. The no-argument constructor sets every field to 0, and its own comment admits that a default instance cannot be told apart from a video that really measured zero. So any code that receives a `VideoFormat` may well be holding 0 by 0. `(float) mWidth / mHeight` on such an instance gives NaN, and with a width but no height it gives Infinity. Neither value is something a layout should ever receive. The fields are also signed ints with no validation on the setters, so a negative dimension is representable as well.

I want the record itself to answer four questions. What is the ratio as a float? What is it as reduced text? Which way is the frame oriented? Is it landscape, portrait or square? This is squarely the class's own job, because it describes the measured shape of one video, so it belongs here rather than in a utility elsewhere.

For the orientation result I prefer a small nested enum with UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE over returning an int code or only a pair of booleans. An enum makes the "cannot tell" state a named value. Callers can switch on it, and they cannot mistake an unmeasured format for a landscape one. The three boolean helpers then become thin comparisons against `getOrientation()`. Every path then uses a single rule, and the two answers can never disagree.

The rule for "cannot tell" is the same everywhere. If `mWidth <= 0 || mHeight <= 0`, the shape is unknown. `getAspectRatio` returns 0f in that case. Zero is already what this class uses to mean "nothing measured", and unlike NaN it compares and prints sanely. `getAspectRatioText` returns null, because there is no honest reduced ratio to show. I avoid inventing placeholder text that a caller might display by accident. `getOrientation` returns UNKNOWN, and all three `is` helpers return false.

When both dimensions are positive, orientation follows strict comparisons. `mWidth > mHeight` means LANDSCAPE, `mHeight > mWidth` means PORTRAIT, and equality means SQUARE. The float ratio is `(float) mWidth / (float) mHeight`. I do no rounding, so a caller that wants to snap 1.7777778 to a nearby standard ratio still can.

The reduced text divides both sides by their greatest common divisor. That needs a helper, and I add it as a private static `gcd` using the iterative Euclidean loop. Its only caller has already rejected non-positive values, so the loop only ever sees positive ints. It ends when the remainder reaches zero and returns a positive divisor, which means the division in `getAspectRatioText` cannot be by zero. It stays private because it is not part of what a video format is.

Here are two examples. Take a format built with width 1920 and height 1080. Today a caller gets those two ints and must work out the rest. With the new methods, `getAspectRatio()` gives 1920 / 1080, about 1.7777778. The gcd of 1920 and 1080 is 120, so `getAspectRatioText()` gives "16:9". `getOrientation()` gives LANDSCAPE, `isLandscape()` is true, and `isPortrait()` and `isSquare()` are false. Swap the dimensions to 1080 by 1920 and the text becomes "9:16" with PORTRAIT.

Now take a default instance. Today `getWidth()` and `getHeight()` both return 0, and a caller's naive division gives NaN. With the new lines, `getAspectRatio()` returns 0.0, `getAspectRatioText()` returns null, `getOrientation()` returns UNKNOWN and every `is` helper returns false. A format with width 640 and height 0 takes the same path as the default instance. One with width 720 and height 480 reduces by 240 to "3:2".

I keep the scope narrow on purpose. The fields, their `@Keep` annotations, both constructors, every getter and setter, and `toString` stay exactly as they are. The native side probably writes these fields by name or through the seven-int constructor, and `toString` output may be logged or compared somewhere. Changing either is no part of this task. The enum and the new methods are pure additions. The `decodeVideoFormat` signature and everything it returns stay as they are today.

One honest limitation belongs in the documentation rather than the code. The class holds no rotation value, so the orientation describes the stored frame as given by width and height, not necessarily how a player would display it. I say so in the enum's comment ("derived from width and height alone") so nobody reads more into it. I also extend the class header to mention the new helpers. The default constructor's comment gets a note that such an instance reports an unknown orientation and a zero ratio, since that is now a visible consequence of the all-zero default.

Placement follows the file's habit of keeping accessors in alphabetical order. `getAspectRatio` and `getAspectRatioText` go before `getAudioBitRate`, and `getOrientation` goes between `getHeight` and `getVideoBitRate`. The `is` helpers follow the last getter and come before the setters. The private `gcd` goes just before `toString`, and the nested enum sits right after the field declarations.

A test should pin down several results. 1920 by 1080 gives "16:9", LANDSCAPE and a ratio within a small epsilon of 16/9. 1080 by 1920 gives "9:16" and PORTRAIT. 500 by 500 gives "1:1", SQUARE and a ratio of exactly 1.0. The zero and negative cases need their own checks. A default instance, 640 by 0, and -1 by 480 must all give 0.0, null, UNKNOWN and three false booleans. A final check should confirm that changing the width through `setWidth` after construction changes the derived answers, since they are computed on every call and never cached.

@@ -2,7 +2,9 @@
  * Mutable record of a video's measured properties, all held as ints: duration, width, height,
  * video bit rate and frame rate, audio bit rate and channel count. It is the payload type of the
  * Response returned by VideoTool.decodeVideoFormat. Like the other parameter holders, it offers an
- * all-fields constructor, a zero-filled default constructor, getters and chaining setters.
+ * all-fields constructor, a zero-filled default constructor, getters and chaining setters. It also
+ * derives the frame's aspect ratio and orientation from the stored width and height, reporting an
+ * unknown shape whenever either dimension is zero or negative.
  */
 package com.lanvilio.aqua.video_tool;
 
@@ -36,9 +38,21 @@
     @Keep
     private int mAudioChannelNum;
 
+    /**
+     * Shape of the stored frame, derived from width and height alone; no rotation is taken into
+     * account. UNKNOWN covers a zero or negative dimension, which includes every default-constructed
+     * instance.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
 /**
  * All zeros, so a default instance cannot be told apart from a video whose fields really measure
- * zero.
+ * zero. Such an instance reports an UNKNOWN orientation and an aspect ratio of 0.
  */
 public VideoFormat() {
     mDuration = 0;
@@ -74,6 +88,29 @@
     this.mAudioChannelNum = audioChannelNum;
 }
 
+/**
+ * Width divided by height, or 0 when either dimension is zero or negative so that an unmeasured
+ * format never yields an infinite or NaN ratio.
+ */
+public float getAspectRatio() {
+    if (mWidth <= 0 || mHeight <= 0) {
+        return 0f;
+    }
+    return (float) mWidth / (float) mHeight;
+}
+
+/**
+ * Width and height reduced by their greatest common divisor, such as "16:9" for 1920 by 1080, or
+ * null when either dimension is zero or negative.
+ */
+public String getAspectRatioText() {
+    if (mWidth <= 0 || mHeight <= 0) {
+        return null;
+    }
+    final int divisor = gcd(mWidth, mHeight);
+    return (mWidth / divisor) + ":" + (mHeight / divisor);
+}
+
 public int getAudioBitRate() {
     return mAudioBitRate;
 }
@@ -90,6 +127,23 @@
     return mHeight;
 }
 
+/**
+ * LANDSCAPE when wider than tall, PORTRAIT when taller than wide, SQUARE when equal, and UNKNOWN
+ * when either dimension is zero or negative.
+ */
+public Orientation getOrientation() {
+    if (mWidth <= 0 || mHeight <= 0) {
+        return Orientation.UNKNOWN;
+    }
+    if (mWidth > mHeight) {
+        return Orientation.LANDSCAPE;
+    }
+    if (mHeight > mWidth) {
+        return Orientation.PORTRAIT;
+    }
+    return Orientation.SQUARE;
+}
+
 public int getVideoBitRate() {
     return mVideoBitRate;
 }
@@ -102,6 +156,27 @@
     return mWidth;
 }
 
+/**
+ * True only for a measured frame that is wider than it is tall.
+ */
+public boolean isLandscape() {
+    return getOrientation() == Orientation.LANDSCAPE;
+}
+
+/**
+ * True only for a measured frame that is taller than it is wide.
+ */
+public boolean isPortrait() {
+    return getOrientation() == Orientation.PORTRAIT;
+}
+
+/**
+ * True only for a measured frame whose width equals its height.
+ */
+public boolean isSquare() {
+    return getOrientation() == Orientation.SQUARE;
+}
+
 public VideoFormat setAudioBitRate(final int audioBitRate) {
     mAudioBitRate = audioBitRate;
     return this;
@@ -135,6 +210,20 @@
 public VideoFormat setWidth(final int width) {
     mWidth = width;
     return this;
+}
+
+/**
+ * Greatest common divisor of two positive ints; callers reject zero and negative values first.
+ */
+private static int gcd(final int a, final int b) {
+    int x = a;
+    int y = b;
+    while (y != 0) {
+        final int t = x % y;
+        x = y;
+        y = t;
+    }
+    return x;
 }
 
 @Override
